The state marks drawn in a letter group's lower-right corner have a fixed size and a fixed step of 50 pixels per letter. They ignore the group's rectangle. A group with several letters, or a short or narrow frame, gets circles and crosses drawn past its left or top edge. They can land on neighbouring groups or off the frame entirely, so the user cannot tell which group is disabled. The marks should always stay inside their own group's rectangle. They should shrink evenly when there is not enough room, and look exactly as today when there is.

Today drawSelectionRect places the first mark 20 pixels in from the right and bottom edges. It then moves each following mark 50 pixels further left. Every circle has a radius of 15 and the shared stateCirclePaint draws it with a stroke of 4. None of these numbers depends on the rectangle or on how many letters the group holds. The leftmost circle's left edge is therefore at rect.right minus 35 minus 50 for every letter after the first. Its top edge is at rect.bottom minus 35.

It takes little for this to break. Take a rectangle 100 pixels wide and 60 high with three letters. The circle centers sit at right minus 20, minus 70 and minus 120, so at x 80, 30 and -20 when left is 0. The third circle spans -35 to -5 and lies wholly outside the frame. Height fails the same way: anything under 35 pixels tall puts the top of each circle above the rectangle. The cause is that the layout uses absolute pixel sizes picked for a comfortably large frame and never checks them against the frame it draws into.

I want one scale factor, applied to the inset, the spacing, the radius and the stroke together, so the marks keep their shape and only get smaller. Full-size marks for n letters need a width of 2 × 20 + (n − 1) × 50. That leaves the same 5-pixel gap left of the leftmost circle as there is right of the rightmost one. They need a height of 2 × 20, which keeps 5 pixels between the top of the circle and the top of the rectangle. The factor is the smaller of the width and height ratios, capped at 1 so the marks never grow beyond today's size. With the cap, every group that has room today keeps exactly the same drawing, which is the main thing I must not disturb.

For the three-letter, 100 by 60 example the needed width is 140 and the height ratio is 60 / 40, which the cap holds at 1, so the factor is 100 / 140, about 0.714. Inset becomes about 14.29, spacing about 35.71, radius about 10.71 and the stroke about 2.86. The centers land at about 85.71, 50 and 14.29. The leftmost circle's left edge is near 3.57, inside the frame. A 200 by 100 rectangle with two letters needs 90 by 40, the factor stays 1, and the centers are at 180 and 130 with y at 80 and radius 15, the same as now.

I consider other approaches and reject them. I could wrap the marks onto a second row. That changes where users look for the state and still fails for a short frame. I could clip the canvas to the rectangle. That hides the overflow but also cuts marks in half, which is worse than shrinking them. I could stop drawing marks that do not fit. That would show fewer marks than letters, while the class comment says there is one circle per letter. Uniform scaling keeps the one-mark-per-letter rule and the lower-right anchoring, and only changes size.

The sizes themselves move into named constants at the top of the class. They are the inset, spacing, radius and stroke width, plus a minimum stroke width of 1. The 4 used in the constructor for stateCirclePaint then comes from the same constant as the full-scale stroke in the drawing code. That keeps the two from drifting apart.

The layout math lives in a small private method that returns the factor. It returns 0 when the group has no letters. That matters, because with zero letters the width formula gives 40 − 50 = −10, and dividing by it would produce a negative factor that is meaningless. It also returns 0 when the rectangle has no usable width or height, since a degenerate or inverted rect gives a ratio of zero or less. In both cases the drawing code simply skips the marks. Today an empty group draws nothing in its loops anyway, so that case looks the same.

The stroke width needs some care. stateCirclePaint is one paint object, so the scaled stroke has to be set on it right before the marks are drawn. Otherwise a tiny 2-pixel circle would carry a 4-pixel line and turn into a blob. I clamp it to at least 1 so that heavily shrunk marks stay visible. At factor 1 the value set is 4, the same value the constructor sets, so full-size drawing is unchanged. Since the paint is set on every draw before use, the order in which groups are drawn does not matter.

Drawing a slash repeats the same cos and sin arithmetic four times today, once for each end point of each slash, and the second loop even re-declares radius as a literal 15. I pull that into a helper that takes the center, the radius and the two angles. Then the state-1 slash from 3π/4 to 7π/4 and the state-2 slash from π/4 to 5π/4 are one call each. They can sit in a single loop over the letters: circle first, then the first slash, then the second slash only when groupState is above 1. Drawing interleaved per letter instead of in two passes does not change the picture, because every element uses the same paint and opaque strokes.

The selection frame drawn with drawRoundRect when isSelected is true stays first and is untouched. A group at state 0 returns right after it, just as it drew nothing further before. The comments inside drawSelectionRect describe 20 and 50 pixels and a center 10.6 pixels from the slash ends. I reword them to speak of the scaled inset and spacing and to say that 10.6 pixels holds at the full radius of 15. The class comment at the top gains a sentence that the marks shrink together when the rectangle is too small. That keeps it from claiming fixed placement.

There are edge cases around stroke overhang. A stroke is centered on the circle's outline, so half of it lies outside the radius. At full size that is 2 pixels against a 5-pixel margin. Scaled, the margin is 5 × factor and the overhang is half the stroke. That overhang is 2 × factor until the 1-pixel minimum takes over, and then it is 0.5. The margin still beats it for any factor above 0.1, which covers every realistic frame. Below that the marks are sub-pixel anyway. Floating point in the ratio may put the leftmost edge a hair off the exact gap, which is harmless.

Nothing outside the drawing changes. setSelected, the state cycle, getDisabledGroupsCount, getRect, getGroupState and drawLines keep their behaviour. The existing test that reads the rect and expects state 2 is unaffected, and LetterManager still builds groups with the same constructor. The constructor still creates the three paints in the same way.

A test should pin down two things. First, the full-size case: a roomy rectangle with one or two letters should draw circles of radius 15 centered 20 in from the corner and 50 apart, with stroke 4. Second, the overflow case: the 100 by 60 three-letter group should draw all three circles with every circle's bounding box inside the rectangle, and the same radius-to-spacing ratio as at full size. A height-limited case, such as a 300 by 20 rectangle with one letter, should come out at factor 0.5, radius 7.5, and a center 10 pixels in from the right and bottom. An empty group and an inverted rectangle should draw nothing beyond the optional frame. These need a recording or mock canvas, which the project probably has to add for the drawing tests.

@@ -2,10 +2,11 @@
  * Represents one framed group of letters, with a bounding rectangle, a selection flag and a state
  * from 0 to 2 that the user cycles by selecting an already selected group. The state is drawn as
  * red marks in the group's lower-right corner: a circle with one slash per letter for state 1,
- * plus a second slash that makes a cross for state 2. The cycle counts how many groups in the
- * passed collection have a state above zero, so that a state-0 group advances only while at least
- * one other group also stays at state 0. drawLines adds two dashed guide lines around the vertical
- * center of the rectangle.
+ * plus a second slash that makes a cross for state 2. When the rectangle is too small for the
+ * marks at full size, they shrink together so that all of them stay inside it. The cycle counts
+ * how many groups in the passed collection have a state above zero, so that a state-0 group
+ * advances only while at least one other group also stays at state 0. drawLines adds two dashed
+ * guide lines around the vertical center of the rectangle.
  */
 package com.alvovan.writepad.preference.lettershapes;
 
@@ -20,6 +21,14 @@
 
 public class LetterGroup {
 
+    // Size of the state marks when the rectangle is large enough: each circle sits MARK_INSET
+    // pixels in from the lower-right corner and the next one MARK_SPACING pixels further left.
+    private static final float MARK_INSET = 20;
+    private static final float MARK_SPACING = 50;
+    private static final float MARK_RADIUS = 15;
+    private static final float MARK_STROKE_WIDTH = 4;
+    private static final float MIN_MARK_STROKE_WIDTH = 1;
+
     private RectF rect;
 
     private boolean selected;
@@ -53,7 +62,7 @@
 
 
         stateCirclePaint = new Paint();
-        stateCirclePaint.setStrokeWidth(4);
+        stateCirclePaint.setStrokeWidth(MARK_STROKE_WIDTH);
         stateCirclePaint.setAntiAlias(true);
         stateCirclePaint.setColor(Color.RED);
         stateCirclePaint.setStyle(Paint.Style.STROKE);
@@ -91,6 +100,28 @@
 
     public List<Letter> getLetters() {
         return letters;
+    }
+
+    /**
+     * Returns the factor by which the state marks are shrunk so that all of them fit inside the
+     * rectangle. Full-size marks for n letters need 2 * MARK_INSET + (n - 1) * MARK_SPACING pixels
+     * of width and 2 * MARK_INSET pixels of height; the factor is never above 1, so marks are
+     * never enlarged. Returns 0 when there are no letters or the rectangle has no room at all.
+     */
+    private float getStateMarkScale() {
+        int count = letters.size();
+        if (count == 0) {
+            return 0;
+        }
+        float neededWidth = 2 * MARK_INSET + (count - 1) * MARK_SPACING;
+        float neededHeight = 2 * MARK_INSET;
+        float widthScale = (rect.right - rect.left) / neededWidth;
+        float heightScale = (rect.bottom - rect.top) / neededHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        if (scale <= 0) {
+            return 0;
+        }
+        return scale;
     }
 
     public boolean isSelected() {
@@ -131,60 +162,51 @@
 
     public void drawSelectionRect(Canvas canvas) {
 
-        // Marks sit 20 pixels in from the lower-right corner and move 50 pixels further left for
-        // each letter.
-        float centerRight = rect.right - 20;
-        float centerBottom = rect.bottom - 20;
-        int radiusCircle = 15;
         if (isSelected()) {
             canvas.drawRoundRect(rect, 10, 10, selectionRectPaint);
         }
 
-        if (groupState > 0) {
-            for (int i = 0; i < letters.size(); i++) {
-
-                float cx = centerRight - (i * 50);
-                float radius = radiusCircle;
-                float cy = centerBottom;
-
-                canvas.drawCircle(cx, cy, radius, stateCirclePaint);
-                //A
-                double angle = Math.PI * 3 / 4;
-                // With y growing downward, 3π/4 and 7π/4 give the lower-left and upper-right
-                // points of the circle, about 10.6 pixels from the center for radius 15.
-                float x1 = (float) (cx + radius * Math.cos(angle));
-                float y1 = (float) (cy + radius * Math.sin(angle));
-
-                //A1
-                angle = Math.PI * 7 / 4;
-                float x2 = (float) (cx + radius * Math.cos(angle));
-                float y2 = (float) (cy + radius * Math.sin(angle));
-
-                canvas.drawLine(x1,y1,x2,y2,stateCirclePaint);
+        if (groupState <= 0) {
+            return;
+        }
+
+        // Marks sit MARK_INSET pixels in from the lower-right corner and move MARK_SPACING pixels
+        // further left for each letter. When the rectangle is too small for that, inset, spacing,
+        // radius and stroke shrink by the same factor so that every mark stays inside it.
+        float scale = getStateMarkScale();
+        if (scale <= 0) {
+            return;
+        }
+        float inset = MARK_INSET * scale;
+        float spacing = MARK_SPACING * scale;
+        float radius = MARK_RADIUS * scale;
+        stateCirclePaint.setStrokeWidth(Math.max(MIN_MARK_STROKE_WIDTH, MARK_STROKE_WIDTH * scale));
+
+        float centerRight = rect.right - inset;
+        float cy = rect.bottom - inset;
+
+        for (int i = 0; i < letters.size(); i++) {
+            float cx = centerRight - (i * spacing);
+
+            canvas.drawCircle(cx, cy, radius, stateCirclePaint);
+            // With y growing downward, 3π/4 and 7π/4 give the lower-left and upper-right
+            // points of the circle, about 10.6 pixels from the center for the full radius of 15.
+            drawSlash(canvas, cx, cy, radius, Math.PI * 3 / 4, Math.PI * 7 / 4);
+
+            // State 2 adds the slash from lower-right (π/4) to upper-left (5π/4), turning the
+            // circle's mark into a cross.
+            if (groupState > 1) {
+                drawSlash(canvas, cx, cy, radius, Math.PI / 4, Math.PI * 5 / 4);
             }
         }
-
-        // State 2 adds the slash from lower-right (π/4) to upper-left (5π/4), turning each
-        // circle's mark into a cross.
-        if (groupState > 1) {
-            for (int i = 0; i < letters.size(); i++) {
-                float cx = centerRight - (i * 50);
-                float radius = 15;
-                float cy = centerBottom;
-                //A
-                double angle = Math.PI / 4;
-                float x1 = (float) (cx + radius * Math.cos(angle));
-                float y1 = (float) (cy + radius * Math.sin(angle));
-
-                //A1
-                angle = Math.PI * 5 / 4;
-                float x2 = (float) (cx + radius * Math.cos(angle));
-                float y2 = (float) (cy + radius * Math.sin(angle));
-
-                canvas.drawLine(x1,y1,x2,y2,stateCirclePaint);
-
-            }
-        }
+    }
+
+    private void drawSlash(Canvas canvas, float cx, float cy, float radius, double fromAngle, double toAngle) {
+        float x1 = (float) (cx + radius * Math.cos(fromAngle));
+        float y1 = (float) (cy + radius * Math.sin(fromAngle));
+        float x2 = (float) (cx + radius * Math.cos(toAngle));
+        float y2 = (float) (cy + radius * Math.sin(toAngle));
+        canvas.drawLine(x1, y1, x2, y2, stateCirclePaint);
     }
 
     public void drawLines( Canvas canvas) {
